The grade chips can only be highlighted by row number. When the list is replaced, the highlight stays on the same row index, so it can land on a different grade or on none. A screen that knows which grade it wants, but not its row, has to search the list itself and search again after each reload.

Let callers select a grade by its id, before or after the data arrives, and have the highlight follow that grade across list changes. Also let them ask which row is highlighted now. Selecting by row must keep working as it does today.

The adapter's whole idea of a selection is one integer, currentSelectPosition. It starts at -1, setSelectPosition overwrites it and rebinds every row, and the bind step compares it with the row being drawn. Nothing in that state says which grade was meant, only where it was when the caller chose it.

That is fine while the list stands still. The weakness shows in the comment on setData, which says that the selection index is kept and may point past the new list. Pointing past the end is the mild case, because then no chip is highlighted. The worse case is a new list that is long enough but ordered differently: the index still matches a row, and that row is styled as selected although nobody chose that grade.

Take a list whose ids are 11, 12 and 13, with setSelectPosition(1) called for the grade with id 12. Now setData receives ids 10, 11, 12 and 13. Under the present lines currentSelectPosition is still 1, so the chip for id 11 turns white on the selected background and the chip for id 12 looks unselected. With a selection by id, the same reload leaves 12 as the chosen id, row 1 compares 11 with 12 and fails, and row 2 matches.

The click callback already hands the caller both the position and the entry id, so the id is something callers hold. What they lack is a way to give it back. I want a method, setSelectGradeId, that takes that id, sitting beside setSelectPosition and rebinding in the same manner. It fits a screen that remembers a grade from earlier and has no row number for it at all.

The tempting shortcut is to have setSelectPosition quietly look up the id of the row and follow it from then on. I decide against it. The fragment that uses this adapter calls setSelectPosition with a position and also calls setData, and I would be changing what that pair does without being asked. A row selection therefore remains a row selection, with its index kept over a reload, and following a grade is something the caller requests through the new method.

The other choice is when to turn the id into a row. I could search in setSelectGradeId, store the result in currentSelectPosition, and search again in setData. That needs two searches to stay in step, and it goes stale if somebody alters the list in place and notifies the adapter directly. Comparing at bind time avoids both problems: each row asks whether it is the selected one, using the entry it is about to show. The order of calls stops mattering too, since an id set before any data arrives simply matches nothing until the right entry is bound.

I need to know which kind of selection is in force. Reserving some id to mean "none" would be fragile, because I have no grounds for assuming that 0 or -1 can never be a real id. A boolean, selectByGradeId, says it plainly. It starts false, so a fresh adapter compares positions against -1 and highlights nothing, as now. Each setter sets the flag its own way, so the latest call wins, and setSelectPosition(-1) clears a selection of either kind.

Selecting by id opens a small gap: the caller no longer knows the row, and it probably wants it, for example to scroll the chip into view. So getSelectPosition reports the row highlighted in the current list, or -1 when there is none. In the example above it gives 1 before the reload and 2 after it for id 12. I make it describe what is highlighted and not echo the stored index, so setSelectPosition(7) on a three-entry list yields -1, in agreement with the comment that such an index highlights no row.

To keep the getter and the styling from drifting apart, both go through one private check, isSelectRow, which takes the row and its entry. The getter loops up to getItemCount, and the setData comment states that a null list makes that 0, so a null or empty list gives -1 with no separate branch. The loop is linear, which is reasonable for a handful of grade chips and runs only when asked.

Some edges deserve a decision. If a reload drops the selected grade, say the new ids are 11 and 13, no chip is highlighted, but the id is still remembered, so the highlight returns if a later list contains 12 again. I prefer that to forgetting, since a list may be emptied for a moment while it is being refreshed. If two entries share an id, both chips match and the getter returns the first. Ids are probably unique, so I document that behaviour and do not build a tie-break.

The comments have to move with the behaviour. The opening one says that the selection lives in currentSelectPosition and changes only through setSelectPosition, which becomes false on both counts. The one on setData needs to distinguish the two kinds of selection, and the one on the field should say when the field is consulted. No method that exists today changes its signature, and a caller that never selects by id keeps the position comparison throughout.

A test should pin the reload case first: select id 12 on 11, 12, 13, replace the list with 10, 11, 12, 13, and expect row 2 from getSelectPosition and the selected style on that row alone. It should also set an id before any data, drop the grade and bring it back, and check that a row selection still keeps index 1 across the same reload. Finally, alternating the two setters should show that the last call decides, and that setSelectPosition(-1) after an id selection leaves every chip unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows grade names as selectable chips in a RecyclerView. The selection lives in
- * currentSelectPosition and changes only through setSelectPosition, which rebinds every row so the
- * old and the new chip both restyle. A chip click passes the row position and the entry id to
- * selectGradeName, leaving the caller to update the selection.
+ * Shows grade names as selectable chips in a RecyclerView. The selection is made either by row,
+ * through setSelectPosition, or by entry id, through setSelectGradeId. The latest call decides, and
+ * both rebind every row so the old and the new chip both restyle. A selection by row stays on its
+ * index when the list is replaced, while a selection by id follows its entry. A chip click passes
+ * the row position and the entry id to selectGradeName, leaving the caller to update the selection.
  */
 package com.caltabex.pad.adapter;
 
@@ -29,9 +30,19 @@
     public List<BabyInfo.DataDTO> lists = new ArrayList<>();
     public Context context;
     /**
-     * -1 means nothing is selected, so every row starts with the unselected style.
+     * Row chosen by setSelectPosition, used only while selectByGradeId is false. -1 means nothing
+     * is selected, so every row starts with the unselected style.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Entry id chosen by setSelectGradeId, used only while selectByGradeId is true.
+     */
+    private int currentSelectGradeId;
+    /**
+     * Tells which of the two selections is in force. It is a separate flag because any int may be
+     * a real entry id.
+     */
+    private boolean selectByGradeId = false;
 
     public GradeItemAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,7 @@
         // Selected rows get the selected background with white text, and the others get the
         // unselected background with #472690 text. Both branches apply, because recycled holders
         // keep their earlier styling.
-        if (currentSelectPosition == position) {
+        if (isSelectRow(position, babyInfoBean)) {
             holder.selectclass_bg.setBackgroundResource(R.drawable.shape_passview_select);
             holder.class_name.setTextColor(Color.WHITE);
         } else {
@@ -74,10 +85,23 @@
     }
 
     /**
-     * No bounds check is made; an index past the list simply highlights no row.
+     * No bounds check is made; an index past the list simply highlights no row. This replaces a
+     * selection made by id, so -1 clears either kind.
      */
     public void setSelectPosition(int position) {
+        selectByGradeId = false;
         currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the grade with this entry id, wherever it stands in the list. It may be called before
+     * setData; no row is highlighted while the list has no such entry. Entries that share the id
+     * are all highlighted.
+     */
+    public void setSelectGradeId(int id) {
+        selectByGradeId = true;
+        currentSelectGradeId = id;
         notifyDataSetChanged();
     }
 
@@ -89,12 +113,31 @@
     }
 
     /**
-     * Any list is accepted, even an empty or null one, and null makes getItemCount return 0. The
-     * selection index is kept, so it may point past the new list.
+     * Any list is accepted, even an empty or null one, and null makes getItemCount return 0. A
+     * selection made by row keeps its index, so it may point past the new list. A selection made by
+     * id moves with its entry, and is remembered while the list lacks that entry.
      */
     public void setData(List<BabyInfo.DataDTO> arrayList) {
         lists = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row in the current list, the first one if several entries share the
+     * selected id, or -1 if no row is highlighted.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectRow(i, lists.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectRow(int position, BabyInfo.DataDTO babyInfoBean) {
+        if (selectByGradeId)
+            return babyInfoBean.getId() == currentSelectGradeId;
+        return currentSelectPosition == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
